An enrolment in a course holds its status, its sign-up window and its start time, but only as plain text, so every screen that wants to know where the course stands has to work it out again. Two screens already repeat the same test for a course that is over. An enrolment should itself be able to say whether its course is over and, for a given moment and a time format supplied by the caller, whether sign-up is open and whether the course has started. Missing times must not count as open or started, and unreadable times must be reported. Existing values and accessors stay as they are.

The class is a pure carrier at the moment. Its header comment says there is no logic linking the fields, and the comment on the time fields says that comparing or ordering them needs conversion first. So the data needed to tell where a course stands is all here, in course_status, sign_up_start_time, sign_up_end_time and course_start_time, but nothing here turns it into an answer. Each getter hands back the raw text and leaves the rest to whoever called it.

The cost already shows in the callers. UserCourseAdapter and ReadFragment both compare getCourse_status() with "ended" and with "closed" to decide that a course is over. That is one rule written twice, and a third screen would have to know both words. The times are in a worse position, because a caller who compares the strings directly gets an answer that looks right and is sometimes wrong.

I want three small questions answered by the enrolment itself: has the course ended, is sign-up open at this moment, has the course started at this moment. They belong together because they all describe the same thing, and because the sign-up answer depends on the status answer: a course that is over should not be offered for sign-up even when its window, read alone, still includes the present moment.

For the status I keep exactly the rule the callers use. The two words become private constants, and hasEnded() is true when course_status equals either of them. The comparison stays case-sensitive and exact, and calling equals on the constant means an unset status simply gives false. Any other text also gives false, since I have no ground for giving a meaning to words I do not know.

For the times the awkward part is the format. The fields are free text and no format is stated next to them, so fixing a pattern in this class would be a guess that could fail on real data. I therefore take a DateFormat from the caller, who knows what the values look like and in which time zone they are meant. The moment to test comes in as a Date as well, rather than being read from the clock inside the method, so a list can judge all its rows against the same instant and a test can pick any instant it likes.

I considered changing the three fields to Long or Date. That would break the getters and setters for existing users, and probably the filling of the object from whatever supplies the strings. I also considered a single answer naming the stage of the course, but the stages overlap: nothing in the fields prevents sign-up from running past the course start. Separate yes-or-no answers do not force an order that the data does not promise.

Take a format of yyyy-MM-dd HH:mm, a sign-up window from "2019-03-01 09:00" to "2019-03-10 18:00" and a course start of "2019-03-15 08:00", with the status unset. Today a caller holding the moment 2019-03-05 12:00 gets those three strings back and nothing more. With the new methods isSignUpOpen gives true and hasStarted gives false. At exactly 2019-03-10 18:00 sign-up is closed, and at exactly 2019-03-15 08:00 the course has started. If the status is "closed", isSignUpOpen gives false at every moment.

A second example shows why parsing matters. If the end is written "2019-3-10 18:00" and the moment is written "2019-3-9 12:00", a plain string comparison puts the end before the moment, because '1' sorts before '9', and sign-up looks finished. Parsed with the same format, 9 March falls before 10 March and sign-up is still open, provided the start has passed.

Edge cases need a firm rule. The start of the window counts as open and the end does not. A null or blank time means the time is unknown, so a window lacking either side is not open, and a course without a start time has not started. Text that the format cannot read raises ParseException instead of turning into false, since a wrong format would otherwise look like a closed course. Both sides of the window are parsed before any comparison, so a bad end time is not hidden by a start that lies ahead. When the course is over the answer is false before anything is parsed.

Two limits are worth keeping in mind. hasStarted looks only at the start time, so a course that is over still counts as started once that time has passed, and whoever wants a running course has to ask both questions. Also, a DateFormat with only a date in its pattern puts the end at the first instant of that day, so sign-up closes as the last day begins. Both follow from taking the values as they are parsed, and the method comments should say so.

The naming needs some care, because the class is a bean and may be handled by a library that turns methods into properties. A method without arguments called isEnded could appear as an extra value in written output, so I use hasEnded, and the other two take arguments. The class is also Serializable with no declared serialVersionUID, so new public methods alter the computed one. Instances are probably only passed around inside the running app, but whether any are kept on disk still has to be checked. The comments about the header, the times and the status all have to be brought into line as well.

A test should pin down both status words, an unset status and an unrelated one; the moment just before, at and just after each of the three times; a missing and a blank time on each side; and malformed text raising ParseException from both time methods. It should also check that "ended" with an otherwise open window gives false, even when the times are malformed. The existing callers keep compiling and keep their present results, because the getters they use do not change; moving them over to hasEnded() can follow separately.

@@ -1,15 +1,25 @@
 /*
  * Describes one user's enrolment in a course as a Serializable bean of twenty fields, each reached
- * only through its own getter and setter. There is no validation, no defaults and no logic linking
- * the fields. Every field is a boxed Integer or a String, so any value not set stays null and must
+ * only through its own getter and setter. There is no validation and there are no defaults. The only
+ * logic on top of the fields tells where the course stands: whether it has ended, whether sign-up is
+ * open and whether it has started. Every field is a boxed Integer or a String, so any value not set stays null and must
  * be checked before unboxing. Ids such as user_id, reading_course_id and scheduled_course_id are
  * kept as raw numbers rather than as references to other objects.
  */
 package com.galronor.spainlandict.entity.read;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class UserCourse implements Serializable{
+
+    /**
+     * The two values of course_status that mean the course is over.
+     */
+    private static final String STATUS_ENDED = "ended";
+    private static final String STATUS_CLOSED = "closed";
 
     /**
      * Flag-like fields are typed Integer, not boolean, so null is possible alongside whatever
@@ -38,15 +48,17 @@
     private String scheduled_course_name;
     private Integer user_id;
     /**
-     * The three time fields are plain Strings with no parsing or format check, so comparing or
-     * ordering them needs conversion first; course_start_time is a Long in ScheduleCourse.
+     * The three time fields are plain Strings with no format check when they are set. isSignUpOpen
+     * and hasStarted parse them with the format the caller hands in, since none is fixed here;
+     * course_start_time is a Long in ScheduleCourse.
      */
     private String sign_up_start_time;
     private String sign_up_end_time;
     private String course_start_time;
     /**
-     * course_status and course_type are free text; course_type_id is a separate Integer, and no
-     * code ties it to course_type.
+     * course_status and course_type are free text; hasEnded gives a meaning to two values of
+     * course_status and to no others. course_type_id is a separate Integer, and no code ties it
+     * to course_type.
      */
     private String course_status;
     private String qrcode_url;
@@ -127,6 +139,46 @@
         this.course_start_time = course_start_time;
     }
 
+    /**
+     * Tells whether sign-up is open at the given moment. The start of the window is included, its
+     * end is not. A course that has ended, or a window with either side missing, is never open.
+     * With a date-only format the end is the first instant of that day.
+     *
+     * @throws ParseException if a sign-up time does not match the format
+     */
+    public boolean isSignUpOpen(Date now, DateFormat format) throws ParseException {
+        if (hasEnded()) {
+            return false;
+        }
+        Date start = parseTime(sign_up_start_time, format);
+        Date end = parseTime(sign_up_end_time, format);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !now.before(start) && now.before(end);
+    }
+
+    /**
+     * Tells whether the start time has been reached at the given moment; false if it is missing.
+     * Only the time counts, so this stays true after the course has ended.
+     *
+     * @throws ParseException if the start time does not match the format
+     */
+    public boolean hasStarted(Date now, DateFormat format) throws ParseException {
+        Date start = parseTime(course_start_time, format);
+        return start != null && !now.before(start);
+    }
+
+    /**
+     * Returns null for a missing or blank time.
+     */
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(time.trim());
+    }
+
     public String getCourse_status() {
         return course_status;
     }
@@ -135,6 +187,13 @@
         this.course_status = course_status;
     }
 
+    /**
+     * Tells whether the course is over, going by course_status alone.
+     */
+    public boolean hasEnded() {
+        return STATUS_ENDED.equals(course_status) || STATUS_CLOSED.equals(course_status);
+    }
+
     public String getQrcode_url() {
         return qrcode_url;
     }
